A gift can only get its id by being restored from a dictionary. One created directly in code has a null id, so its attach URI comes out as "gift:null", the same as every other gift made that way. The id also cannot be read back, and there is no way to give a gift a URI of its own. Please make it possible to create a gift with an id and display name, refusing a null id, to read its id, and to assign a custom attach URI or return to the derived one. Existing creation and restoring must keep working.

The id is a private field, and the only constructor is empty. Code that creates a gift itself can fill in the public fields such as prevImage, animImage and frames, but not the one value that identifies the gift. The class comment speaks of a freshly built gift and of the case where no URI has been set, yet nothing lets a caller supply an id or set a URI. Restoring through fromDictionary is the only route for both.

This matters because the attach URI is derived from the id. With the id left null, getAttachUri builds "gift:null", as its own comment admits. The gadget that offers gifts finds one by comparing getAttachUri with a given URI, so two gifts created in code could not be told apart there: the first one compared would match whichever was wanted.

I prefer a constructor taking the id and display name over a setter for the id. getAttachUri caches what it derives, so an id changed after the first read would leave the old URI behind unless the setter also cleared it, and then it would have to know whether that URI was derived or deliberate. The id also feeds hashCode, so changing it on a gift held in a hash-based collection would make the gift hard to find again. Fixing the id at construction avoids both problems, and getId gives callers read access without opening the field.

The constructor takes only the id and the name. The image names and the frame count are public fields that callers can already assign, so a longer parameter list would add nothing. It does refuse a null id with an IllegalArgumentException, since accepting one would recreate the shared "gift:null" it is meant to prevent. The empty constructor stays exactly as it is, null id included, because restoring needs an instance to fill and callers probably rely on it for that.

For the URI, a plain setAttachUri is enough. The getter derives a value only while the field is null, so a non-null value set beforehand is returned as given, and one set later replaces a cached derived value. Passing null clears the field, and the next read derives the URI from the id again. That makes null a natural way back without a separate reset method. An empty string is not null, so it counts as a URI that was set; I leave that choice to the caller.

Take a gift with id "42". At present, an instance made in code has no way to receive that id, so getAttachUri returns "gift:null". With the new constructor, the id "42" and the name "Rose" give "gift:42", and getId returns "42". After setAttachUri("gift:rose") the getter returns "gift:rose", and after setAttachUri(null) it returns "gift:42" again. A gift from the empty constructor still yields "gift:null".

Equality needs no new logic, but its meaning becomes a little wider. It already compares the results of getAttachUri, so two gifts with the same id differ once one of them has a custom URI, while a URI set to exactly the derived text leaves them equal. Since hashCode uses the id alone, equal gifts still share a hash. Several comments have to follow: the one on the getter claims that a cached value never changes, and the one in toString names only getAttachUri and fromDictionary as sources of the value. Both would become wrong with a setter in place.

Tests should pin down the derived URI for a constructed gift, the setter both before and after the first read, and the return to the derived value on null. They should also cover the exception for a null id and the unchanged "gift:null" from the empty constructor. A round trip through toDictionary and fromDictionary with a custom URI is worth having too, because the dictionary keys and value types are meant to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes a gift: an id, a display name, preview and animation image names, a frame count, and
- * an attach URI. When no URI has been set, the URI is derived from the id as "gift:" + id and then
- * cached. toDictionary reads the URI through getAttachUri, so "s" is filled even for a freshly
+ * an attach URI. The id is given to the constructor or restored by fromDictionary, and it has no
+ * setter. When no URI has been set, the URI is derived from the id as "gift:" + id and then
+ * cached; setAttachUri puts another one in its place.
+ * toDictionary reads the URI through getAttachUri, so "s" is filled even for a freshly
  * built gift, and fromDictionary restores the stored value as is. equals compares the id and the
  * attach URI, while hashCode uses the id alone.
  */
@@ -14,16 +16,45 @@
 public class GiftTransferable implements Transferrable {
         public String displayName;
         private String attachUri;
+        // Given to the constructor or restored by fromDictionary. Callers read it through getId.
         private String id;
         public String prevImage;
         public String animImage;
         public int frames;
 
+        /**
+         * Leaves the id null. Meant for a gift that is then filled by fromDictionary.
+         */
         public GiftTransferable() {}
 
         /**
-         * For id "42" this gives "gift:42". For a null id, Java string concatenation gives
-         * "gift:null". Once cached, the value is returned unchanged.
+         * Builds a gift in code. The image names and the frame count are public fields, to be
+         * assigned afterwards where they are needed.
+         */
+        public GiftTransferable(String id, String displayName) {
+                // A null id would give every such gift the same URI, "gift:null".
+                if (id == null)
+                        throw new IllegalArgumentException("id is null");
+                this.id = id;
+                this.displayName = displayName;
+        }
+
+        public final String getId() {
+                return id;
+        }
+
+        /**
+         * Gives the gift a URI of its own instead of the one derived from the id. Null drops the
+         * current URI, so the next getAttachUri derives it from the id again.
+         */
+        public final void setAttachUri(String attachUri) {
+                this.attachUri = attachUri;
+        }
+
+        /**
+         * Returns the URI that was set, or else the one derived from the id. For id "42" the
+         * derived URI is "gift:42". For a null id, Java string concatenation gives "gift:null".
+         * The derived value is cached until setAttachUri or fromDictionary replaces it.
          */
         public final String getAttachUri() {
                 if (attachUri == null) {
@@ -52,8 +83,9 @@
                                 return false;
                 } else if (!id.equals(other.id))
                         return false;
-                // Compares the derived value, so a gift that has not yet called getAttachUri equals
-                // an otherwise identical one that has.
+                // Compares through the getter, so a gift that has not yet called getAttachUri equals
+                // an otherwise identical one that has. A different URI given to setAttachUri makes
+                // two gifts with the same id unequal.
                 if (!getAttachUri().equals(other.getAttachUri()))
                         return false;
                 return true;
@@ -85,7 +117,7 @@
 
         public final String toString() {
                 String toString = "Id=" + id;
-                // Reads the field directly, so this shows null until getAttachUri or
+                // Reads the field directly, so this shows null until getAttachUri, setAttachUri or
                 // fromDictionary has set the value, and it does not trigger the derivation.
                 toString += ", AttachUri=" + attachUri;
                 toString += ", DisplayName=" + displayName;
